Directory entries hold every value as raw text, so each screen that sorts relatives, shows contact options or places a family on a map has to parse and clean the values itself. Sorting by relation order compares text, which puts "10" ahead of "9". Blank or malformed coordinates make a plain parse throw. Empty or repeated phone and email slots have to be filtered by hand. Each entry should offer numeric ordering, safe coordinate values and clean contact lists. The stored values, the JSON mapping and the parcel layout must stay exactly as they are.

Today the member class is a plain holder of twenty-seven strings. Gson fills them from the annotated keys, the getters hand them back untouched, and the parcel code writes and reads them in field order. Nothing in the class interprets any value. The field comments already list the problems that pushes onto callers. The comment on relation_sort_order warns that "10" sorts before "9". The coordinate comment warns that Double.parseDouble throws on null or blank input. The contact comment notes that a missing key leaves its slot null rather than empty. Every caller has to solve these the same way, and it is likely that not all of them do.

The cause is that the class stores the wire format and offers nothing else. Changing the field types would be the wrong fix. The server sends strings, the Gson mapping and the parcel layout depend on these fields being strings, and the header comment says a parcel holds only positions. So the raw fields, their getters and both parcel methods stay as they are. The new behaviour lives only in methods that compute a typed reading on each call and store nothing. Because no new field exists, writeToParcel and the Parcel constructor still move exactly the same 27 strings, and the list in DirectoryData parcels and unparcels as before.

Ordering comes first. I add getRelationSortOrderValue, which trims the text and returns an Integer, or null when the value is missing, blank or not a whole number. Next to it I add a public static comparator, BY_RELATION_SORT_ORDER, written as an anonymous class to match the CREATOR style. Entries with a number sort ascending. Entries without one go after all numbered entries and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. With two entries holding "10" and "9", a String comparison today returns a negative value for "10" against "9", because '1' comes before '9'. The comparator parses them to 10 and 9 and puts the "9" entry first. An entry holding " 3 " yields 3 after trimming. An entry holding "3.5" yields null and sorts last.

I use a null-returning accessor rather than one with a fallback number such as Integer.MAX_VALUE. That way a caller can still tell "no order given" from a real large order, and the comparator handles placement explicitly. I compare the unboxed ints by hand instead of subtracting them, because subtraction could overflow for extreme values.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one helper that trims the text and catches NumberFormatException. It then rejects NaN and infinite results, since Double.parseDouble accepts the literal words for those, and it rejects anything outside -90 to 90 for latitude and -180 to 180 for longitude. With latitude "9.5", a caller today gets 9.5 from Double.parseDouble, and the new accessor also returns 9.5. With latitude "", the present approach throws NumberFormatException, and the new accessor returns null. With latitude "95", parsing succeeds today and yields a position no map accepts, while the new accessor returns null. hasLocation is true only when both accessors give a value, so a caller can build a map position without further checks.

One edge case I deliberately do not decide is "0" for both coordinates. It is a valid point, and nothing in the class says the server uses it as a placeholder. Guessing that would hide real data, so such an entry counts as having a location.

For contacts I add getPhoneNumbers and getEmailAddresses. The phone list takes phone1, phone2, landline1 and landline2 in that order, so mobiles come first. The email list takes email1 and email2. A shared helper trims each value, skips null or blank ones, and skips text already in the list, so a number entered in both phone1 and landline1 appears once. The lists are wrapped with Collections.unmodifiableList. Callers cannot mutate what is a computed view, and the result is never null, so the usual loop and empty check work directly. getPrimaryPhone and getPrimaryEmail return the first element or null, and hasContactDetails reports whether either list has anything. This keeps the "call" and "mail" buttons on a detail screen consistent with the lists.

I thought about folding the numeric order into a sort method that takes a list. That would duplicate Collections.sort and tie the class to one way of sorting. A comparator composes better, for example as a tie-breaker after a family grouping that some screen might apply.

I leave dob and wedding alone. Their comment says they must be parsed in the format the server sends, and nothing in this class states that format, so any parser I wrote would be guesswork. The same goes for del_status, whose comment says no entry is skipped based on its value. Its meaning is not spelled out here, and inventing one would change behaviour that callers may rely on. I also keep headid, relationid and relationship untouched, since the class links no entries.

Several comments need updating because the new methods make them false or incomplete. The file header says the values are read only through getters, so I rephrase it. It now states that the getters return the values unchanged and that derived helpers are computed per call and never parcelled. The relation_sort_order comment now points to the numeric accessor and the comparator. The coordinate comment no longer tells callers they must parse and guard themselves, and instead describes what the accessors return. The contact comment gains a sentence about the cleaned lists. The comment on getter ordering and the parcel comments stay correct, because field order is unchanged.

New imports are ArrayList, Collections, Comparator and List from java.util. They go after the Gson imports, following the existing grouping of android first and then library packages. Nothing outside the standard library is needed. The private helpers, trimToNull, parseInteger, parseCoordinate and addIfPresent, sit at the end of the class after describeContents, so the public surface reads first.

Compatibility is straightforward. Every existing getter returns what it did. The no-arg constructor, the CREATOR and both parcel methods are byte-for-byte the same in behaviour. DirectoryData keeps building an ArrayList of Member and parcelling it with no difference. The only visible additions are new public methods and one new public static field, and no existing name changes.

Tests should pin down several things. The comparator should put "9" before "10", put null, blank and "3.5" after every number, and leave two unnumbered entries in their original order under Collections.sort. The coordinate accessors should return 9.5 for "9.5" and for " 9.5 ", and null for null, "", "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude, while accepting "-90" and "180" at the bounds. hasLocation should be false when either side fails. The phone list should hold phone1, phone2, landline1, landline2 order, drop blanks, and collapse a repeated number to its first position. Modifying the returned list should throw UnsupportedOperationException. Finally, a round trip through a Parcel should give back identical strings for all fields, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one directory entry of 27 string values, from ids and a name through contact details,
  * dates, image references and coordinates to modification data, all filled by Gson from the
- * annotated keys and read only through getters. DirectoryData carries a list of these and parcels
+ * annotated keys and read through getters, which return them unchanged. Derived helpers add typed
+ * readings (numeric sort order, coordinates, contact lists) computed on each call and never stored,
+ * so they take no part in parcelling. DirectoryData carries a list of these and parcels
  * each element through writeToParcel, which writes the 27 strings in field declaration order, and
  * the Parcel constructor reads them back in exactly that order. A Parcel holds only positions, not
  * names, so adding, removing or reordering a field means changing both methods together.
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Member implements Parcelable {
 
 
@@ -33,6 +40,27 @@
         }
     };
     /**
+     * Orders entries by the numeric value of relation_sort_order, so "9" comes before "10".
+     * Entries whose sort order is missing or not a whole number go after all numbered ones and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<Member> BY_RELATION_SORT_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            Integer firstOrder = first.getRelationSortOrderValue();
+            Integer secondOrder = second.getRelationSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            int a = firstOrder;
+            int b = secondOrder;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+    /**
      * Like every field here, id is a string, so numeric ids arrive as text and compare as text.
      */
     @SerializedName("id")
@@ -58,8 +86,8 @@
     @Expose
     private String relationship;
     /**
-     * Text, so ordering entries numerically needs parsing first; compared as strings, "10" sorts
-     * before "9".
+     * Kept as text exactly as received; compared as strings, "10" sorts before "9", so
+     * getRelationSortOrderValue and BY_RELATION_SORT_ORDER give the numeric reading and ordering.
      */
     @SerializedName("relation_sort_order")
     @Expose
@@ -69,7 +97,8 @@
     private String address;
     /**
      * Each contact value is kept in its own slot, and a key missing from the JSON leaves that slot
-     * null rather than empty.
+     * null rather than empty. getPhoneNumbers and getEmailAddresses give the present values
+     * trimmed, without blanks or repeats.
      */
     @SerializedName("phone1")
     @Expose
@@ -121,9 +150,9 @@
     @Expose
     private String family_photo;
     /**
-     * Coordinates arrive as strings, so a caller must parse them, for example
-     * Double.parseDouble("9.5") gives 9.5, and must guard against null or blank values, which make
-     * that call throw.
+     * Coordinates arrive as strings and are kept that way. getLatitudeValue and getLongitudeValue
+     * parse them, for example "9.5" gives 9.5, and return null instead of throwing for null,
+     * blank, malformed, non-finite or out-of-range values.
      */
     @SerializedName("latitude")
     @Expose
@@ -175,6 +204,14 @@
         return relation_sort_order;
     }
 
+    /**
+     * Returns relation_sort_order as a whole number, or null when it is missing, blank or not a
+     * whole number; surrounding spaces are ignored, so " 3 " gives 3 while "3.5" gives null.
+     */
+    public Integer getRelationSortOrderValue() {
+        return parseInteger(relation_sort_order);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -207,6 +244,55 @@
         return email2;
     }
 
+    /**
+     * Returns the non-blank phone numbers in the order phone1, phone2, landline1, landline2,
+     * trimmed and with repeats of the same text left out. The list is empty, never null, when no
+     * number is present, and it cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, phone1);
+        addIfPresent(numbers, phone2);
+        addIfPresent(numbers, landline1);
+        addIfPresent(numbers, landline2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the non-blank email addresses in the order email1, email2, trimmed and with a
+     * repeated address left out. The list is empty, never null, when no address is present, and
+     * it cannot be modified.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addIfPresent(addresses, email1);
+        addIfPresent(addresses, email2);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first entry of getPhoneNumbers, or null when the entry has no phone number.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the first entry of getEmailAddresses, or null when the entry has no address.
+     */
+    public String getPrimaryEmail() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * True when at least one phone number or email address is present.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty() || !getEmailAddresses().isEmpty();
+    }
+
     public String getPrayer_groupid() {
         return prayer_groupid;
     }
@@ -249,6 +335,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns latitude in degrees, or null when it is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates give a usable value, so a position can be built from
+     * getLatitudeValue and getLongitudeValue without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getLast_modified() {
@@ -331,4 +441,57 @@
         // 0 because only strings are written, no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when it is finite and within -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or the same text is already in the list.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
